Trampoline events can outlive the offer they belong to. After an offer is dismissed or canceled, or once another offer replaces it, its event stream stays open. An event nobody has collected then waits indefinitely and holds its data. A late trampoline callback joins it there instead of being dropped.

Ending a presentation should also end the offer's event stream. Waiting events should be released quietly, later ones dropped, and the old viewer's collection should finish as cancelled. Starting a new offer should do the same to the previous offer's stream. Status, listener and JS results must stay as they are.

The controller keeps one Channel in eventChannel, and startOfferViewer assigns a new one whenever an offer starts. The comment on that field says the trampoline callbacks skip sending while it is null. That is the right behaviour when no offer is open, but nothing in the teardown code restores it. setMuted empties the three ViewerSessions slots, sets NotPresenting and evaluates adDismissed. adCanceled notifies the listener and then does the same clearing. Neither touches eventChannel, so after the first offer the field keeps pointing at the channel of a viewer that is gone.

This matters because the channel is unbuffered. The comment on onTrampolineError states that the send suspends inside the launched coroutine until the viewer collects the event. Once the viewer has stopped collecting, that moment never comes. The coroutine stays suspended with its event until the controller's scope ends, which probably happens only when the SDK shuts down. Each late callback can add another such coroutine.

Take an offer that is dismissed with setMuted(true), followed by onTrampolineError("timeout"). Under the present lines the three slots are null and the state is NotPresenting, but eventChannel still holds the old channel, so the send goes to it and waits for a collector that has probably gone. With the new lines eventChannel is null after setMuted(true), so the callback skips the send and its coroutine completes at once.

The second case is replacement. Offer A has an event waiting that its viewer has not collected, and offer B starts. Today eventChannel = channel simply overwrites the reference. B's events go to B's channel, while A's sender stays suspended on a channel that the controller can no longer reach. After the change, A's channel is cancelled just before B's is stored. A's sender resumes with a CancellationException, and B starts with a fresh channel.

I choose cancel() over close(). close() only marks the end of the stream: a sender that is already suspended stays suspended until someone receives its element, which is exactly the situation I want to end. It also makes later sends fail with ClosedSendChannelException, which an ordinary launch treats as a real failure. cancel() discards pending elements and resumes the suspended senders with a CancellationException, which a launched coroutine treats as normal cancellation. Nothing reaches an exception handler and the parent scope is not affected.

Giving the channel a buffer, or using trySend, would be the other obvious routes. A buffer would stop the suspension but would quietly store events for a closed viewer. trySend on an unbuffered channel fails whenever no receiver is waiting at that moment, so it would lose events that arrive between the start of the activity and the viewer's first collection. Suspending in that window is useful and should stay. Only the lifetime of the channel is wrong.

The collecting side does see a difference. A viewer that is still collecting the flow from receiveAsFlow gets a CancellationException instead of waiting forever. Code placed after collect in that coroutine did not run before, because the channel never ended, and it still does not run. If the viewer calls setMuted while it handles an event, cancelling the channel does not cancel the viewer's own coroutine. Only its next receive fails, so setMuted still goes on to evaluate adDismissed.

Since setMuted and adCanceled repeat the same four lines of clearing, I move them into one private function and let it discard the channel as well, so the two paths cannot drift apart. Inside it the slots and the ad state come first and the channel last. Cancelling may resume other coroutines, and by then getPresentationStatus should already report that nothing is presented. A second small function sets the field to null before it calls cancel(), and the offer start uses it too. Starting an offer must not run the full reset, because that would also set the ad state.

The existing order around these calls stays. adCanceled still calls onAdClosed(placement, false) before it clears anything, and setMuted still clears before it calls JS. When no offer was ever started, eventChannel is null and discarding it does nothing. The existing test that calls setMuted(true) and expects "not_presenting" therefore follows the same path as before. adFinished leaves the sessions alone according to its own comment, so I leave its handling of the channel alone too.

A test should use a scope whose Job it can inspect. It should start an offer without collecting its flow, send a trampoline error, end the presentation and assert that no child coroutine stays active. This should be done once through setMuted and once through adCanceled. A further case should send another error after the end and check that it completes without suspending. A last case should start a second offer while the first has a waiting event, then check that the first sender is released and that the second offer's flow still delivers its own events.

@@ -69,8 +69,9 @@
     ViewModelActions,
     PresentationState {
     /**
-     * Holds the channel of the most recent offer viewer and is replaced each time an offer starts.
-     * While it is null, the trampoline callbacks skip sending, so their events are lost.
+     * Holds the channel of the current offer viewer. It is replaced each time an offer starts and
+     * is cancelled and set back to null when the presentation ends. While it is null, the
+     * trampoline callbacks skip sending, so their events are lost.
      */
     private var eventChannel: Channel<CatalogFrameEvent>? = null
 
@@ -102,6 +103,9 @@
                 // flow collects the event. receiveAsFlow hands each event to exactly one
                 // collector.
                 val channel = Channel<CatalogFrameEvent>()
+                // An earlier offer may still have events waiting on its own channel. Its viewer is
+                // being replaced, so they are released before the new channel takes over.
+                discardEventChannel()
                 eventChannel = channel
                 ViewerSessions.offerViewer = sdkController.createPresenter(
                     sdkController,
@@ -135,16 +139,37 @@
     }
 
     /**
-     * Ends any presentation. It empties all three session slots, sets NotPresenting, and then
-     * passes the flag to JS adDismissed. Because state is reset first, a status read made after
-     * the JS call already sees not presenting.
+     * Ends any presentation. It resets the sessions, ad state and event channel, and then passes
+     * the flag to JS adDismissed. Because state is reset first, a status read made after the JS
+     * call already sees not presenting.
      */
     override suspend fun setMuted(muted: Boolean) {
+        resetPresentation()
+        jsEngine.evaluate("HYPRPresentationController.adDismissed($muted);")
+    }
+
+    /**
+     * Empties all three session slots, sets NotPresenting and discards the event channel. The
+     * channel goes last because cancelling it can resume other coroutines, which should already
+     * see the reset state.
+     */
+    private fun resetPresentation() {
         ViewerSessions.offerViewer = null
         ViewerSessions.requiredInfoViewer = null
         ViewerSessions.noOffersViewer = null
         setAdState(AdState.NotPresenting.instance)
-        jsEngine.evaluate("HYPRPresentationController.adDismissed($muted);")
+        discardEventChannel()
+    }
+
+    /**
+     * Cancels the channel instead of closing it: close would leave a suspended send waiting for a
+     * collector, while cancel resumes it with a CancellationException that ends its coroutine
+     * quietly.
+     */
+    private fun discardEventChannel() {
+        val channel = eventChannel
+        eventChannel = null
+        channel?.cancel()
     }
 
     /**
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Closes the ad as not completed (false), then clears the sessions and state as setMuted does,
-     * but without calling back into JS.
+     * Closes the ad as not completed (false), then resets the sessions, state and event channel as
+     * setMuted does, but without calling back into JS.
      */
     @RetainMethodSignature
     fun adCanceled(placementName: String) {
@@ -199,10 +224,7 @@
         launch {
             val placement = (placements as SdkController).getPlacement(placementName) as PlacementData
             placement.listener?.onAdClosed(placement, false)
-            ViewerSessions.offerViewer = null
-            ViewerSessions.requiredInfoViewer = null
-            ViewerSessions.noOffersViewer = null
-            setAdState(AdState.NotPresenting.instance)
+            resetPresentation()
         }
     }
 
@@ -265,7 +287,7 @@
 
     /**
      * Wraps the error text in a CatalogFrameError for the current offer viewer. The send suspends
-     * inside the launched coroutine until the viewer collects it.
+     * inside the launched coroutine until the viewer collects it or the presentation ends.
      */
     @RetainMethodSignature
     fun onTrampolineError(error: String) {
